The location service always asks for updates every 5000 ms and 150 metres, and whatever the starting intent carries is ignored. Callers should be able to pass an "intervalo" (long, milliseconds) and a "distancia" (float, metres) extra to tune how often fixes arrive. Starts without these extras should behave exactly as they do today.

Today onStartCommand posts a message that carries only the startId, and its comment says outright that the intent is never read. The handler then registers GPS and network with the fixed values 5000L and 150.0F. A caller that needs coarser updates to save battery, or finer ones while tracking an active alert, has no way to ask for them short of editing the service. The start intent is the natural channel, since the service is only ever started and never bound.

I want the handler thread to keep deciding what to register, as it does now. So onStartCommand only forwards the intent's extras into the message with setData, and only when the intent and its extras are non-null. That keeps the sticky-restart case, where the intent is null, safe. On the handler side msg.getData() always returns a Bundle, empty when nothing was set, so getLong and getFloat with the current defaults cover a missing key. I prefer this to parsing on the main thread and packing arg1 and arg2. arg1 already holds the startId, and a float distance does not fit an int cleanly.

Bundle.getFloat returns the default when the stored value has another type. A caller who puts "distancia" as an int 500 therefore still gets 150 metres, and the comment says so. Negative values would probably be rejected by requestLocationUpdates, so they also fall back to the defaults. Every start re-runs the registration with the same listener, which probably just replaces the earlier request for each provider, so a later start with new extras retunes the updates. The existing start from DorvoraActivity passes no extras and keeps 5000 ms and 150 metres. Two comments become false and need fixing: the one on the intent never being read, and the one naming the fixed values in handleMessage.

For example, an intent with intervalo 60000L and distancia 500f now registers both providers with 5000 ms and 150 metres. After the change it registers them with 60000 ms and 500 metres. An intent with intervalo -1L registers with 5000 ms under both versions. A test should pin down the defaults for a bare intent, the override, the mistyped value and the negative fallback.

@@ -120,10 +120,14 @@
         super.onStartCommand( intent, flags, startId );
         Log.e( "LocationService", "onStartCommand" );
 
-        // Each start posts one message carrying its startId; the intent is never read, so a null
-        // intent on a sticky restart is not touched.
+        // Each start posts one message carrying its startId and the intent's extras, which may set
+        // the update interval and distance; a null intent on a sticky restart adds no extras.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        if( intent != null && intent.getExtras() != null )
+        {
+            msg.setData( intent.getExtras() );
+        }
         mServiceHandler.sendMessage( msg );
 
         // If we get killed, after returning from here, restart
@@ -217,18 +221,33 @@
             // Acquire a reference to the system Location Manager
             locationManager = ( LocationManager ) LocationService.this.getSystemService(Context.LOCATION_SERVICE);
 
-            // Of all providers the device lists, only GPS and network get a request, each with a
-            // minimum interval of 5000 ms and a minimum distance of 150 metres; any other provider
-            // is skipped, so a device without GPS registers only the network provider.
+            // An "intervalo" extra (long, ms) and a "distancia" extra (float, metres) on the start
+            // intent override the defaults of 5000 ms and 150 metres; a missing, mistyped or
+            // negative value keeps the default.
+            Bundle data = msg.getData();
+            long minTime = data.getLong( "intervalo", 5000L );
+            float minDistance = data.getFloat( "distancia", 150.0F );
+            if( minTime < 0 )
+            {
+                minTime = 5000L;
+            }
+            if( minDistance < 0 )
+            {
+                minDistance = 150.0F;
+            }
+
+            // Of all providers the device lists, only GPS and network get a request, each with the
+            // interval and distance above; any other provider is skipped, so a device without GPS
+            // registers only the network provider.
             for ( String provider : locationManager.getAllProviders() )
             {
                 if( provider.equals( LocationManager.GPS_PROVIDER ) )
                 {
-                    locationManager.requestLocationUpdates( provider, 5000L, 150.0F, locationListener);
+                    locationManager.requestLocationUpdates( provider, minTime, minDistance, locationListener);
                 }
                 if( provider.equals( LocationManager.NETWORK_PROVIDER ) )
                 {
-                    locationManager.requestLocationUpdates( provider, 5000L, 150.0F, locationListener);
+                    locationManager.requestLocationUpdates( provider, minTime, minDistance, locationListener);
                 }
             }
         }
